Entries form a tree through their parent link, but nothing on an entry answers tree questions. Screens that lay out or filter entries must walk the parent chain by hand to learn how deep an entry sits, which entry heads its chain, or whether it descends from another.

Each entry keeps a final `parent` reference that is set once in the main constructor. The other two constructors delegate to it through `this(...)`. The map screen already reads `parent` to draw a line from each marker to its parent. Beyond that single step there is no way to ask where an entry sits in the tree. Any caller that wants the depth, the head of the chain, or an ancestry check has to write its own loop over `parent`, and every such caller repeats the same walk.

The parent is final and must already exist when a child is built. That makes depth a fixed property that can be computed once in the constructor as `parent == null ? 0 : parent.depth + 1`, so it never needs recomputing. A private final `depth` field next to `parent` holds it, and `getDepth()` exposes it. Because every constructor funnels into the main one, all entries get a correct depth. The root and the ancestry check do depend on the whole chain, so I walk `parent` for those rather than caching more state. Chains are short, and a cycle cannot form since `parent` is final and set from an already constructed object.

For edge cases: an entry with a null parent has depth 0 and is its own root. `isDescendantOf` starts from `this.parent`, so an entry is not its own descendant. A null argument never matches, because the loop stops before `current` can be null, so the result is false. Nothing else in the class changes. Bounds tracking, hiding, display names and registration behave exactly as before, and existing callers keep compiling because only new members appear.

Example: take A with no parent, B built with parent A, and C built with parent B. A gives depth 0, B depth 1, C depth 2. `C.getRoot()` is A. `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. Today none of these answers is available without a hand-written loop. A test should pin down these values plus `A.isDescendantOf(A)` and `C.isDescendantOf(null)`, both false.

@@ -22,6 +22,7 @@
    public final int sortOrder;
    private final String description;
    public final RegistryEntry parent;
+   private final int depth;
    public final ItemStack settings;
    private boolean hidden;
    private static final String[] encryptedStrings;
@@ -59,6 +60,7 @@
       }
 
       this.parent = parent;
+      this.depth = parent == null ? 0 : parent.depth + 1;
    }
 
    public RegistryEntry(String name, String key, int rank, int sortOrder, Block block, RegistryEntry parent) {
@@ -96,6 +98,29 @@
 
    public boolean isHidden() {
       return this.hidden;
+   }
+
+   public int getDepth() {
+      return this.depth;
+   }
+
+   public RegistryEntry getRoot() {
+      RegistryEntry current = this;
+      while (current.parent != null) {
+         current = current.parent;
+      }
+
+      return current;
+   }
+
+   public boolean isDescendantOf(RegistryEntry ancestor) {
+      for (RegistryEntry current = this.parent; current != null; current = current.parent) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
